The load method of the rewarded video slot is hard to follow. The handling of a shown ad, which covers opening, dismissal and a failed show, is written as an anonymous callback three levels deep, inside the load callback and the UI-thread runnable. A fresh copy of it is built for every ad the slot loads, even though it only touches slot state. The flow should read flat. Load should be about fetching, and the show-time handling should be defined once at slot level. The observable behaviour, meaning the events, their order and the reload after dismissal, must stay exactly as it is.

Today load posts a Runnable to the UI thread. That Runnable calls RewardedAd.load with an anonymous RewardedAdLoadCallback. Inside its onAdLoaded, after caching the ad and calling notifyLoaded(true), it builds an anonymous FullScreenContentCallback with three overrides and attaches it to the cached ad. The reader has to hold four nested scopes in mind to see what happens when a video closes. Most of load's length is this show-time logic, not loading.

None of the three overrides uses the ad passed to onAdLoaded or anything local to that call. They read and write only slot members: tag, index, rewardEarned and rewardedAd. They also call notifyOpened, notifyClosed and load on the outer instance. So the callback does not depend on which ad it is attached to. One instance owned by the slot can serve every ad the slot ever loads. That is what I want: a single final field on the slot holding the callback, declared next to the state it manages. onAdLoaded then shrinks to caching the ad, notifying and attaching that field.

I considered splitting the callback into three private methods on the slot, with the anonymous class only forwarding to them. That keeps the nesting and adds indirection, which defeats the point. I also considered a named inner class, but there is nothing to parameterise. An anonymous instance in a field initializer is the smallest shape. Inside it, unqualified names like load, tag and index still resolve to the outer slot, because FullScreenContentCallback declares none of them.

The ordering inside each handler has to survive the move exactly. On dismissal, notifyClosed runs first, while rewardedAd is still set and rewardEarned still holds this show's result. Only then is the cache cleared and load called to refill the slot. On a failed show, the cache is cleared first, then notifyOpened(false) and notifyClosed fire in that order. The existing comments explain exactly these orderings, so they move with the code. I only drop the generic "Called when fullscreen content is ..." lines, because the method names already say that. In onAdLoaded I keep the existing order: rewardedAd = ad, then notifyLoaded(true), then rewardedAd.setFullScreenContentCallback. Attaching before notifying would be a separate behavioural choice, not part of this cleanup.

Take a rewarded show that completes. show resets rewardEarned to false, and the reward listener sets it to true. On dismissal, the listener gets onVideoClosed(index, adId, true), then the cache is cleared and a new load starts. Under the current lines the per-ad anonymous callback produces exactly that. Under the new lines the shared field runs the same statements and produces the same sequence. A show that fails to open gives onVideoOpened(index, adId, false) and then onVideoClosed(index, adId, false) in both versions, since rewardEarned was reset by show and never set. No reload follows in either version.

One edge case is a callback from an earlier ad firing after a newer ad was cached. Before, that ad's own callback instance ran, but it acted only on outer fields. So it cleared and notified exactly as the shared instance now will. Sharing changes nothing there. A second edge case is the forward reference from a field initializer. The anonymous methods read fields only when invoked, long after construction. Declaring the field after tag and index is purely for readability.

Nothing outside the class changes. The constructor signature, setIndex, isLoaded, load and show keep their names and meaning. The manager creates slots, sets their index, checks isLoaded and calls load and show exactly as before. No imports change either, because FullScreenContentCallback and AdError are already imported and simply move to a different scope of use.

A test should pin the event order for both outcomes. It should fake a loaded ad, trigger dismissal, and assert that onVideoClosed arrives while isLoaded is still true, followed by a new load request. It should trigger a failed show and assert that an open(false) is followed by a close(false) with isLoaded false and no reload. It should also load two ads in sequence and check that both receive the same callback instance.

@@ -37,6 +37,39 @@
      * callback reports, so a video closed early reports false.
      */
     private boolean rewardEarned = false;
+    /**
+     * Attached to every ad this slot loads. It only reads and clears slot state, so one instance
+     * serves all of them.
+     */
+    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            AdLogger.log(tag, String.format("video ad %d closed: %b", index, rewardEarned));
+            // notifyClosed runs before clearing and reloading, so the listener sees this show's
+            // reward result, and the reload refills the slot for the next show.
+            notifyClosed();
+            // Set the ad reference to null so you don't show the ad a second time.
+            rewardedAd = null;
+            load();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            AdLogger.log(tag, String.format("video ad %d failed to open", index));
+            // The failed ad is dropped, and the show ends with a close without reward.
+            rewardedAd = null;
+            // Sends a failed open and then a close, so a caller waiting for either event gets an
+            // answer.
+            notifyOpened(false);
+            notifyClosed();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            AdLogger.log(tag, String.format("video ad %d success to open", index));
+            notifyOpened(true);
+        }
+    };
 
     public RewardedVideoAd(Activity activity, String adId,
                            VideoAdListener listener) {
@@ -102,40 +135,7 @@
                         rewardedAd = ad;
                         notifyLoaded(true);
 
-                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                AdLogger.log(tag, String.format("video ad %d closed: %b", index, rewardEarned));
-                                // notifyClosed runs before clearing and reloading, so the listener
-                                // sees this show's reward result, and the reload refills the slot
-                                // for the next show.
-                                notifyClosed();
-                                // Set the ad reference to null so you don't show the ad a second time.
-                                rewardedAd = null;
-                                load();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                AdLogger.log(tag, String.format("video ad %d failed to open", index));
-                                // The failed ad is dropped, and the show ends with a close without reward.
-                                rewardedAd = null;
-                                // Sends a failed open and then a close, so a caller waiting for
-                                // either event gets an answer.
-                                notifyOpened(false);
-                                notifyClosed();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                AdLogger.log(tag, String.format("video ad %d success to open", index));
-                                notifyOpened(true);
-
-                            }
-                        });
+                        rewardedAd.setFullScreenContentCallback(fullScreenCallback);
                     }
 
                     @Override
